In multi-select mode, picks made in a search result are lost when the user submits another search without cancelling the first. If someone searches, picks a friend, and then searches for a second friend, only the second pick survives completion. Deselections are lost in the same way, so a friend who was unticked during the first search comes back ticked. Every selection change made in a search result should survive any number of further searches, and should count both when the search is cancelled and when the picks are completed. Otherwise the screen returns the wrong set of friends.

The selection state lives in two lists. personList holds the full friend list, searchPersonList holds the latest search result, and each entry has its own select flag. While a search is showing, changes land on the entries of searchPersonList, and personList only learns about them when something copies the flags back by userId. At present that copy happens in two places: cancelSearchEvent does it before clearing the search list, and completeEvent does it before reading personList.

The gap is in the search branch of the getFriendListSuccessObservable observer. When a result arrives there, the code runs this.searchPersonList = data straight away. If an earlier search result was still in that field, its flags are dropped without having reached personList. The next step carries picks from personList into the fresh result, but personList is already out of date by then, so nothing can restore what was lost.

Take a personList with u1 and u2, both with select false. A first search returns u1, and the user ticks it, so the entry in searchPersonList becomes true. A second search returns u2. Under the present lines searchPersonList now holds only u2, while u1 in personList is still false. After u2 is ticked, completeEvent copies back the flag of u2 alone, and u1 is missing from the picks. With the flags merged first, u1 becomes true in personList before the field is reassigned, and both u1 and u2 are true when the picks are gathered.

Deselection fails in the mirror image. Suppose u1 is already true in personList and the user unticks it in a first search, which sets only the search entry to false. A second search that returns u1 again takes its flag from personList, where it is still true, so the tick reappears. If the second search returns only u2, u1 silently stays picked. Merging must therefore copy the flag whatever its value, and not just promote true values. The two existing copies already work that way, so the new one has to match them.

The order matters as much as the copy itself. The merge has to run before searchPersonList is reassigned. If it ran after the assignment but before the carry-over, the fresh flags of the new result, probably all false, would overwrite good picks in personList. If it ran after the carry-over, the earlier result would already be unreachable. I considered merging when the user submits the search text, but the actual loss happens at the assignment, so that is the safest point to protect. It also covers a late or repeated result.

This makes three places that need the same nested loop, so I want one private function for it, mergeSearchSelection, instead of a third copy. showOldSelectStatus is the natural one to give way. Its condition requires searchPersonList to be both non-empty and empty, so its body can never run, and it copies in the opposite direction, which the observer already does just above the call. Replacing it and removing its call changes no behaviour. The new function needs no emptiness check, because looping over an empty searchPersonList or personList simply does nothing.

In cancelSearchEvent the surrounding check stays, since it also guards the clear that follows, and the merge still comes before that clear. In completeEvent the check only wrapped the loop, so the call can stand alone. A first search behaves as it does today, because searchPersonList is then empty and there is nothing to merge. A friend who appears in a search result but not in personList still has no entry to receive the flag, and I leave that case as it is. The header comment also lists the moments when flags are copied, so it should mention the arrival of a new search result.

A test should drive two consecutive search results through the observer. It should tick u1 in the first and u2 in the second, then check that completion returns both. A second case should start with u1 selected, untick it in the first result, and confirm that it stays unticked in a later result containing u1 and in the final picks. A third should cancel after the second search and check that personList shows the changes from both. Repeating the same search term is also worth covering, because the entry must keep its tick across the two results.

@@ -4,7 +4,8 @@
  * data arrives through the view model's getFriendListSuccessObservable. When searchTextValue is
  * non-blank, the result goes to searchPersonList; otherwise it replaces personList. Selection
  * lives in each FriendSelectBean's select flag and is copied between the two lists by userId when
- * a search ends or the picks are completed. initImmersion reads the intent extras, and initView
+ * a new search result arrives, a search ends or the picks are completed. initImmersion reads the
+ * intent extras, and initView
  * assigns viewModel before initLogic's getObservable observes it, so the base class must run those
  * three in that order.
  */
@@ -368,6 +369,9 @@
                 setShowNoContent(false)
                 if (StringUtils.isNotBlankAndEmpty(searchTextValue)) {
                     findViewById<WaveSideBarView>(R.id.main_side_bar).visibility = View.GONE
+                    // A previous search result may still hold changes that personList has not seen,
+                    // so they are saved before that result is replaced.
+                    mergeSearchSelection()
                     this.searchPersonList = data
                     // Carries existing picks into the fresh search result by matching userId, so
                     // items already chosen in the full list appear selected.
@@ -381,7 +385,6 @@
                     if (isMultiType && enterType != 3) {
                         isAllSelectEvent(this.searchPersonList)
                     }
-                    showOldSelectStatus()
                 } else {
                     findViewById<WaveSideBarView>(R.id.main_side_bar).visibility = View.VISIBLE
                     // The full list is replaced by reference, so selection flags from the previous
@@ -410,13 +413,15 @@
 
     }
 
-    private fun showOldSelectStatus() {
-        if (personList.isNotEmpty() && searchPersonList.isNotEmpty() && searchPersonList.isEmpty()) {
-            personList.forEach { item1 ->
-                searchPersonList.forEach { item2 ->
-                    if (item2.userId == item1.userId) {
-                        item2.select = item1.select
-                    }
+    /**
+     * Copies the select flags of the current search result onto the matching personList entries,
+     * deselections included. Does nothing while searchPersonList is empty.
+     */
+    private fun mergeSearchSelection() {
+        personList.forEach { item1 ->
+            searchPersonList.forEach { item2 ->
+                if (item2.userId == item1.userId) {
+                    item1.select = item2.select
                 }
             }
         }
@@ -529,13 +534,7 @@
         if (searchPersonList.isNotEmpty()) {
             // Selections made in the search result overwrite the matching entries of the full
             // list, deselections included.
-            this.personList.forEach { item1 ->
-                this.searchPersonList.forEach { item2 ->
-                    if (item2.userId == item1.userId) {
-                        item1.select = item2.select
-                    }
-                }
-            }
+            mergeSearchSelection()
             // Emptying the list also stops completeEvent from copying stale search flags again.
             this.searchPersonList.clear()
         }
@@ -556,15 +555,7 @@
     private fun completeEvent() {
         // Only personList is read below, so selections made in search results are copied onto it
         // first. Every search item's state is copied back, deselections included.
-        if (searchPersonList.isNotEmpty()) {
-            personList.forEach { item1 ->
-                searchPersonList.forEach { item2 ->
-                    if (item2.userId == item1.userId) {
-                        item1.select = item2.select
-                    }
-                }
-            }
-        }
+        mergeSearchSelection()
         if (personList.isNotEmpty()) {
             // Hash sets drop duplicates, so a friend listed twice is returned once and counted
             // once by the 20-person check.
